The dual team scoring graph always attaches the PresentedBy ad coordinator to the presented-by slot, so a host that wants the scoring screen without that slot has no way to ask for it. Let whoever creates the module switch the slot off, leaving neither an ad nor a gap. The slot stays on by default.

Today `coordinatorPresentedBy` is a `@Binds` method in the `Bindings` interface. It ties `R.id.presentedByLayout` to `AdCoordinator<AdType.PresentedBy>` unconditionally. An abstract binding has no body and no access to state, and `DualTeamScoringModule` takes no constructor arguments, so the choice cannot be expressed anywhere in the module. I need a value held by the module and a binding that can read it.

I therefore give the module a `showPresentedBy` constructor property and turn the binding into an instance `@Provides` method on the outer class, with the same `@IntKey` and `@IntoMap`. `DualTeamScoringComponent` lists the module by class, so Dagger must still be able to create it unaided. Because the only parameter defaults to `true`, Kotlin also generates a constructor without arguments, and that keeps working. I take the ad coordinator as a `dagger.Lazy`, so that it is not even constructed when the slot is off.

Leaving the id out of the map is the obvious alternative, but the code that looks coordinators up probably expects an entry for this view, and the view itself would keep whatever visibility its layout gives it. Instead, the off case supplies a small `Coordinator` whose `attach` sets the view to `View.GONE`, so the slot takes no space. With `DualTeamScoringModule()`, the entry for `R.id.presentedByLayout` is the `AdCoordinator`, both now and afterwards. With `DualTeamScoringModule(showPresentedBy = false)`, which does not compile today, the entry becomes the hiding coordinator and `AdCoordinator` is never requested through this binding.

A host can only use the option if it can hand its own module instance to the component. If the component declares an explicit builder or factory, that may need a parameter for the module, which still has to be checked. Tests should call `coordinatorPresentedBy` directly. By default it should return the very instance that the `Lazy` holds. When switched off, it should leave the `Lazy` untouched, and attaching the result to a visible view should make that view `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.di.parent
 
+import android.view.View
 import com.squareup.coordinators.Coordinator
 import com.zaltaria.valrador.R
 import com.zaltaria.valrador.common.mvi_units.tournament_header.LightweightTournamentHeaderLayout
@@ -26,7 +27,9 @@
 import com.zaltaria.valrador.special_tournament.dual_team.scoring.scoring_banner.DualTeamBannerView
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
@@ -38,20 +41,25 @@
     LifecycleModule::class
   ]
 )
-class DualTeamScoringModule {
+class DualTeamScoringModule(private val showPresentedBy: Boolean = true) {
+  /**
+   * Keyed by the view id R.id.presentedByLayout rather than by a class, so only the view
+   * carrying that id gets the PresentedBy ad coordinator, or is hidden if the slot is off.
+   */
+  @Provides
+  @IntKey(R.id.presentedByLayout)
+  @IntoMap
+  fun coordinatorPresentedBy(coordinator: Lazy<AdCoordinator<AdType.PresentedBy>>): Coordinator =
+    if (showPresentedBy) coordinator.get() else object : Coordinator() {
+      override fun attach(view: View) {
+        view.visibility = View.GONE
+      }
+    }
+
   @Module
   interface Bindings {
     @Multibinds
     fun classCoordinatorMap(): MutableMap<Class<*>, Coordinator>
-
-    /**
-     * Keyed by the view id R.id.presentedByLayout rather than by a class, so only the view
-     * carrying that id gets the PresentedBy ad coordinator.
-     */
-    @Binds
-    @IntKey(R.id.presentedByLayout)
-    @IntoMap
-    fun coordinatorPresentedBy(coordinator: AdCoordinator<AdType.PresentedBy>): Coordinator
 
     @Multibinds
     fun idCoordinatorMap(): MutableMap<Int, Coordinator>
